The service item model keeps the commitment limit only as the raw text it arrives in. Any screen that wants to sort, compare or reformat items by their promised limit has to pick the number out of strings like "5个工作日" or " 20 " on its own, and text such as "即办" or a blank value has to be caught each time. The model should be able to say whether a limit is present, give its leading number with a clear "no number" result, and give the unit text after it. The stored value and its accessor should stay exactly as they are.

The bean holds commitmentLimit as a plain String with a getter and a setter that only store and return it. The field's own comment says so: it is a String, so any numeric limit stays unparsed here. Other parts of the program read it straight through getCommitmentLimit; the item binding copies it into a display value and shows it as text. Nothing in the model helps a caller who needs the limit as a number, and nothing says whether the text holds a usable limit at all.

The values this field is likely to carry show the gap. A limit may come as a bare number, "5". It may carry a unit, "5个工作日". It may have stray spaces, including the full-width kind common in Chinese text. It may be a word with no number, such as "即办", or it may be empty or null. Every caller that wants a number has to deal with all of these, and it is easy to call Integer.parseInt on the whole string and get a NumberFormatException on "5个工作日". The comment on setIsCharge already warns about that trap for another field.

I want to keep the stored String and its getter and setter untouched. The binding reads the raw text, Gson probably fills the field directly from the server response, and changing the field's type would break both. So the new behaviour is read-only: methods that look at the current text on each call and derive something from it. Nothing new is stored, so no state can drift out of step with commitmentLimit, whether it was set through the setter or written straight into the field by a JSON library.

There are three questions a caller asks, and I give each its own method. hasCommitmentLimit says whether the text holds anything besides whitespace. getCommitmentLimitNumber returns the integer at the start of the text, after leading whitespace. getCommitmentLimitUnit returns what follows that number, with whitespace trimmed from both ends. I considered one method that returns a small value object. That would mean a new type for one field, and callers would still have to unpack it, so three plain accessors suit this flat bean better.

getCommitmentLimitNumber needs a result for "no number". Zero will not do, because "0" is a plausible limit for an item handled at once. The comments on transactLevel and isCharge already point out the trouble when 0 means both "missing" and a real value, and I do not want to repeat that here. So I add a public constant, NO_COMMITMENT_LIMIT, set to -1. A negative day count is never a real limit, so it cannot collide with one. It is static and final, so Java serialization and Gson both skip it.

The parsing reads leading digits only and does not go through Integer.parseInt, because the unit follows the number with or without a space. I skip leading whitespace with Character.isWhitespace, which also covers the ideographic space U+3000 that String.trim leaves alone. I take digits with Character.digit(c, 10) so that full-width digits such as "５" count as well. A leading minus sign is not a digit, so "-3" gives no number. That is what I want, since a negative limit makes no sense.

Overflow needs care. I build the value in a long and stop as soon as it passes Integer.MAX_VALUE, returning NO_COMMITMENT_LIMIT rather than a wrapped or clamped number. A limit with more than ten digits is bad data, and returning a real-looking value for it would mislead a sort. Because I check inside the loop, the long cannot overflow however many digits follow.

getCommitmentLimitUnit has to match getCommitmentLimitNumber. If it found a unit where the number reports none, a caller could show a unit with no number in front of it. So it first calls getCommitmentLimitNumber and returns null whenever that gives NO_COMMITMENT_LIMIT, overflow included. Otherwise it takes the text after the digits and trims whitespace from both ends. When the number stands alone that leaves an empty substring, so null means "no leading number" and an empty string means "a number with no unit".

Some examples. With commitmentLimit "5个工作日", getCommitmentLimit returns "5个工作日" today and afterwards. getCommitmentLimitNumber returns 5, getCommitmentLimitUnit returns "个工作日", and hasCommitmentLimit is true. With " 20 ", the number is 20, the unit is empty and the raw getter still returns " 20 " with its spaces. With "即办", hasCommitmentLimit is true but the number is -1 and the unit is null. A caller can therefore still tell text that merely lacks a number apart from no limit at all. With null or "   ", hasCommitmentLimit is false, the number is -1 and the unit is null. "05天" gives 5 and "天". "99999999999" gives -1 and null.

The helpers are three small private static methods. One skips whitespace from an index. One skips digits from an index. One finds where trailing whitespace begins, without going below a given start. All three public readers share them, so the rules for whitespace and digits live in one place. They take the text as a parameter and do not read the field, which keeps them static and easy to reason about. Each reader reads the commitmentLimit field more than once rather than copying it into a local, but the bean is not meant for sharing across threads, so there is nothing to guard.

Some comments now need mending. The file header says the getters and setters only store and return values. That stays true of them, but the class now also has derived readers, so the header should say so. The field comment claiming the limit "stays unparsed here" becomes misleading, so I reword it: the text is kept as it arrived, and the new readers parse it on each call. I also put short notes on getCommitmentLimit and setCommitmentLimit saying that they deal in the raw text only, so nobody expects the setter to normalise anything.

For compatibility, every existing getter, setter and field keeps its name, type and behaviour. The binding's use of getCommitmentLimit and the other getters compiles and returns exactly what it does now, and the list endpoint that yields these models is not affected. The class still holds only String, int and boolean instance fields, so the note that it serializes without extra handling stays accurate. The header's remark that the search bean has no source for commitmentLimit is also unchanged and still true.

A test should pin down the cases above. It should cover a bare number, a number with a unit with and without a space between, leading full-width space and full-width digits, "0" giving 0 rather than -1, text with no leading digit, a leading minus sign, null and blank text, and a number too large for an int. For each it should check all three readers together, in particular that the unit is null exactly when the number is NO_COMMITMENT_LIMIT. It should also confirm that getCommitmentLimit returns the stored text untouched after the readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one service item as a flat bean of strings, ints and one boolean, with getters and
- * setters that only store and return values. It matches SearchResultModel.ApproveInfoListBean
+ * setters that only store and return values, plus read-only helpers that derive the leading
+ * number and the unit text from commitmentLimit on each call. It matches SearchResultModel.ApproveInfoListBean
  * almost field for field. It differs in holding transactLevel and isCharge as ints and in adding
  * commitmentLimit. Code moving values between the two must convert those two fields and has no
  * source there for commitmentLimit.
@@ -14,6 +15,12 @@
  * handling.
  */
 public class ServiceItemListModel implements Serializable {
+
+    /**
+     * Returned by getCommitmentLimitNumber when commitmentLimit is null, blank, does not start
+     * with a digit or holds a number too large for an int. A real limit of 0 stays 0.
+     */
+    public static final int NO_COMMITMENT_LIMIT = -1;
 
     private String projId;
     private String approveName;
@@ -28,8 +35,9 @@
     private String sguid;
     private String minExplain;
     /**
-     * Among the item beans here, only this class carries commitmentLimit. It is a String, so any
-     * numeric limit stays unparsed here.
+     * Among the item beans here, only this class carries commitmentLimit. It is a String and is
+     * kept exactly as it arrived; getCommitmentLimitNumber and getCommitmentLimitUnit read it on
+     * each call without changing what is stored.
      */
     private String commitmentLimit;
     private String acceptanceCondition;
@@ -81,10 +89,64 @@
         return bizCode;
     }
 
+    /**
+     * Returns the raw commitment limit text as stored, with no trimming or parsing.
+     */
     public String getCommitmentLimit() {
         return commitmentLimit;
     }
 
+    /**
+     * Tells whether commitmentLimit holds any text other than whitespace. Text without a leading
+     * number, such as "即办", still counts as present.
+     */
+    public boolean hasCommitmentLimit() {
+        if (commitmentLimit == null) {
+            return false;
+        }
+        return skipWhitespace(commitmentLimit, 0) < commitmentLimit.length();
+    }
+
+    /**
+     * Reads the number at the start of commitmentLimit, after any leading whitespace, so "5" and
+     * "5个工作日" both give 5 and "05天" gives 5. Full-width digits count as digits. Returns
+     * NO_COMMITMENT_LIMIT when the text is null, blank, does not start with a digit (a leading
+     * minus sign included) or holds a number larger than Integer.MAX_VALUE.
+     */
+    public int getCommitmentLimitNumber() {
+        if (commitmentLimit == null) {
+            return NO_COMMITMENT_LIMIT;
+        }
+        int start = skipWhitespace(commitmentLimit, 0);
+        int end = skipDigits(commitmentLimit, start);
+        if (end == start) {
+            return NO_COMMITMENT_LIMIT;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(commitmentLimit.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return NO_COMMITMENT_LIMIT;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the text after the leading number of commitmentLimit with whitespace trimmed from
+     * both ends, such as "个工作日" for "5 个工作日". Gives an empty string when the number stands
+     * alone, and null whenever getCommitmentLimitNumber returns NO_COMMITMENT_LIMIT.
+     */
+    public String getCommitmentLimitUnit() {
+        if (getCommitmentLimitNumber() == NO_COMMITMENT_LIMIT) {
+            return null;
+        }
+        int numberEnd = skipDigits(commitmentLimit, skipWhitespace(commitmentLimit, 0));
+        int unitStart = skipWhitespace(commitmentLimit, numberEnd);
+        int unitEnd = trimmedEnd(commitmentLimit, unitStart);
+        return commitmentLimit.substring(unitStart, unitEnd);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -173,6 +235,9 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * Stores the text as given; it is neither trimmed nor checked here.
+     */
     public void setCommitmentLimit(String commitmentLimit) {
         this.commitmentLimit = commitmentLimit;
     }
@@ -236,4 +301,39 @@
     public void setTransactLevel(int transactLevel) {
         this.transactLevel = transactLevel;
     }
+
+    /**
+     * Returns the first index at or after from that does not hold whitespace, or the length of
+     * text when only whitespace follows. Character.isWhitespace also covers the ideographic space.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold a decimal digit, or the length
+     * of text when only digits follow.
+     */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.digit(text.charAt(i), 10) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index where trailing whitespace of text begins, never lower than from.
+     */
+    private static int trimmedEnd(String text, int from) {
+        int end = text.length();
+        while (end > from && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
